When a video is published, the publish screen closes with RESULT_OK, but the screen that launched it gets back only the extras it passed in. It cannot tell which video was created, and the jump page always opens on top of it. A launching screen that wants to show the new video itself has nothing to work with. Please let it receive the new video's id and jump URL with the result, and let it ask in its launch extras for the jump page not to open. Screens that do not ask must keep getting the page.

On success the code takes the hosting activity's launch intent, or an empty one when there is none, and passes it to setResult with RESULT_OK before finishing. Nothing from the server reply goes into that intent. The launching screen therefore learns that something was published, but not what.

The reply does carry what is missing. A few lines further down, when result is not null, result.getJumpUrl() goes straight to PublishPresenter.openWebPage. That call has no condition beyond the reply being present, so a launcher that would rather stay in front and show the new item itself cannot prevent it. Both gaps concern the same hand-back to the launcher, so I treat them as one feature: return the id and the jump URL, and let the launcher decline the automatic page.

Take a launcher that starts the screen with one extra, source set to "topic", and a reply whose id is "v42" with some jump URL. Today the result data holds source and nothing else, and the page opens. With my change the data holds source, the id "v42" and the jump URL, and the page still opens because the launcher did not ask otherwise. If the same launcher also sets the skip extra to true, it gets the same id and URL, and openWebPage is not called.

The second case is a success whose result is null. Today the activity still finishes with RESULT_OK and no page opens. That stays so, and the data simply carries no id and no URL. A launcher can read the missing id as "published, but the server gave no details", which I prefer to an empty placeholder that it would have to recognise.

For the opt-out I considered a second constructor with a flag. PublishPresenter creates this object with new CreateVideoCaller(this) when it sends the request, so a constructor flag would only push the question up to the presenter, which would then have to learn the launcher's wish from somewhere. The launch intent already travels from the launcher to this callback, so it is the natural carrier. Reading a boolean extra with a default of false leaves every existing launcher where it is, and the one-argument constructor stays as it is.

The extra keys have to be reachable by launching screens, so they are public constants on this class. I give them distinctive values, since they share a bundle with whatever the launcher passed in and a short key such as "id" could easily overwrite one of its own extras. For the id and URL I store exactly what getId() and getJumpUrl() return, without converting, so a null stays null instead of turning into the text "null". Both are probably strings, and the launcher should read them by the type those getters declare.

The present code hands back the activity's own intent object. If I put the new extras into that object, I would also be changing what the activity's getIntent() reports while it is finishing, and openWebPage runs after that with the same presenter. Whether anything there reads the intent I would still have to check, but a copy removes the question. new Intent(launchIntent) keeps the action, data and extras, so the launcher gets back everything it gets now.

Copying brings one trap. A launcher might reuse the returned data to start the screen again for a second video. The launch intent then already holds the first video's id and URL, and a second success with a null result would send those stale values back as if they were new. So I remove both keys from the copy before filling them in from the current result.

The page question also has to cope with a missing activity. The present code guards against a null view or a null activity before setting the result, and I keep that guard. The launch intent comes from a small helper that returns null in the same situations, and a null intent counts as "not asked to skip". In that case no result can be delivered to the launcher either, so opening the page as today is the sensible outcome. I read the flag before the result is set and the activity finishes, which keeps the decision independent of the teardown.

The opt-out covers only the page. The createVideoSuccess router message for video type 2 sits right after the openWebPage call, and it announces that a video exists, not that a page was shown, so I leave it outside the new condition. The same goes for the statistics that the header comment mentions. The error and failure callbacks need nothing, because a failed publish has no new video to describe.

Some comments have to follow. The file header says only that the activity finishes with RESULT_OK and that the jump URL is handled, so it should now mention the returned details and the opt-out. The comment above the result code says the launch intent is reused as the result data, which becomes inaccurate once a copy is sent, so I reword it while keeping its point about the launcher's own extras.

A test should use a stub view with an activity whose launch intent I control. It should pin that the original extras survive, that the id and URL match the reply, and that the activity's own intent gains neither key. It should check that the page opens when the skip extra is absent or false and stays closed when it is true, with the type 2 message still sent in both cases. Finally, it should cover a null result on a launch intent that already carries an old id, where the returned data must contain no id at all.

@@ -3,7 +3,9 @@
  * finishes. Each callback returns at once when the presenter's cancelled flag has been set by the
  * upload dialog's cancel listener. On success the local video file is either handed to a
  * background save step or deleted, the progress dialog is closed, the hosting activity finishes
- * with RESULT_OK, and the returned jump URL and statistics are handled. On error or failure the
+ * with RESULT_OK and the id and jump URL of the new video in its result data, and the jump URL and
+ * statistics are handled. The screen that launched the activity can ask for the jump page to stay
+ * closed, so that it can use the returned URL itself. On error or failure the
  * dialog is closed and a failure toast is shown.
  */
 package shortvideo.publish.presenter;
@@ -32,9 +34,29 @@
 
 /**
  * 新建小视频的回调。根据参数在后台处理本地视频，不保存时直接删除本地视频。
+ * 发布成功后，通过 {@link #EXTRA_VIDEO_ID} 和 {@link #EXTRA_JUMP_URL} 把新视频的信息返回给启动页面。
+ * 启动页面可以用 {@link #EXTRA_SKIP_JUMP_PAGE} 要求不自动打开跳转页。
  *
  */
 public class CreateVideoCaller implements IReqWithEntityCaller<ShortVideoInfoWithPublish> {
+    /**
+     * Launch extra (boolean, default false). When true, the jump page is not opened after a
+     * successful publish, and the launching screen decides what to do with the returned URL.
+     */
+    public static final String EXTRA_SKIP_JUMP_PAGE = "createVideoSkipJumpPage";
+
+    /**
+     * Result extra: the id of the created video as the server returned it. Absent when the server
+     * reported success without any video details.
+     */
+    public static final String EXTRA_VIDEO_ID = "createVideoResultId";
+
+    /**
+     * Result extra: the jump URL of the created video as the server returned it. Absent in the
+     * same case as {@link #EXTRA_VIDEO_ID}.
+     */
+    public static final String EXTRA_JUMP_URL = "createVideoResultJumpUrl";
+
     public final PublishPresenter presenter;
 
     public CreateVideoCaller(PublishPresenter presenter) {
@@ -67,19 +89,23 @@
             presenter.progressDialog.cancelIfShowing();
         }
 
-        // The activity's own launch intent is reused as the result data when there is one, so the
-        // caller gets back the extras it passed in.
+        // Without a launch intent nobody can have asked to skip the page, so it opens.
+        Intent launchIntent = getLaunchIntent();
+        boolean skipJumpPage = launchIntent != null
+            && launchIntent.getBooleanExtra(EXTRA_SKIP_JUMP_PAGE, false);
+
+        // The result data starts from the activity's own launch intent when there is one, so the
+        // caller gets back the extras it passed in, together with the details of the new video.
         if (presenter.view != null && presenter.view.getBaseActivity() != null) {
-            Intent data = presenter.view.getBaseActivity().getIntent();
-            if (data == null) {
-                data = new Intent();
-            }
-            presenter.view.getBaseActivity().setResult(Activity.RESULT_OK, data);
+            presenter.view.getBaseActivity().setResult(Activity.RESULT_OK,
+                buildResultData(launchIntent, result));
             presenter.view.getBaseActivity().finish();
         }
 
         if (result != null) {
-            PublishPresenter.openWebPage(presenter, result.getJumpUrl());
+            if (!skipJumpPage) {
+                PublishPresenter.openWebPage(presenter, result.getJumpUrl());
+            }
             // Only video type 2 sends the extra createVideoSuccess router message, and other types
             // skip it.
             if (presenter.publishInfo != null && presenter.publishInfo.getVideoType() == 2) {
@@ -121,4 +147,32 @@
             ToastStyle.FAIL).show();
     }
 
+    /**
+     * Returns the intent that started the hosting activity, or null when there is no view, no
+     * activity or no intent.
+     */
+    private Intent getLaunchIntent() {
+        if (presenter.view == null || presenter.view.getBaseActivity() == null) {
+            return null;
+        }
+        return presenter.view.getBaseActivity().getIntent();
+    }
+
+    /**
+     * Builds the result data for the launching screen: its own extras plus the id and jump URL of
+     * the created video. The launch intent is copied, so the activity's own intent is not changed.
+     */
+    private Intent buildResultData(Intent launchIntent, ShortVideoInfoWithPublish result) {
+        Intent data = launchIntent == null ? new Intent() : new Intent(launchIntent);
+        // A screen may launch again with the data of an earlier publish, and the details of that
+        // older video must not be passed off as the new one.
+        data.removeExtra(EXTRA_VIDEO_ID);
+        data.removeExtra(EXTRA_JUMP_URL);
+        if (result != null) {
+            data.putExtra(EXTRA_VIDEO_ID, result.getId());
+            data.putExtra(EXTRA_JUMP_URL, result.getJumpUrl());
+        }
+        return data;
+    }
+
 }
